The letter bar ignores its padding. Letters are spread over the full view height and centred on the full width, and touches are mapped the same way. A layout that pads the bar so the first and last letters stay clear of the edges has no effect. The bar should draw its letters inside the padded area and map touches against the same area. An unpadded bar should behave exactly as it does now.

Today `onDraw` divides `getHeight()` by the number of navigators to get `itemHeight` and places letter i at `itemHeight * i + itemHeight / 2`, horizontally at `getWidth() / 2f`. `onTouchEvent` turns `event.getY() / getHeight() * mNavigators.size()` into a slice index and clamps it. Neither reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. Any `android:padding` on the bar is silently dropped: the top and bottom letters sit right at the edges and the touch slices stretch over the padding too. Drawing and touch agree with each other only because both ignore padding the same way. So supporting padding means changing both together.

With a 280 px tall bar, 10 px top and bottom padding and 26 letters, the present code makes each slice about 10.77 px. The first letter is centred near 5.4 px, inside the top padding. A touch at y 45 gives 45 / 280 * 26 ≈ 4.18, the fifth letter. With padding honoured, the content height is 260 and each slice is 10 px. The first letter is centred at 15 px. A touch at y 45 gives (45 − 10) / 260 * 26 = 3.5, the fourth letter, whose slice now runs from 40 to 50 px. The drawn letter and the touched letter still match. With no padding, the content height equals `getHeight()` and the top offset is 0, so both formulas reduce to the present ones. The example in the touch comment (height 260, 26 letters, y 35 gives the fourth letter) still holds.

I keep the existing clamp rather than rejecting touches that land in the padding. A drag that runs into the top padding gives a negative slice, which clamps to the first letter, just as a drag above the view does today. That keeps the scroll-to-letter behaviour forgiving at the ends.

There is a new edge case: padding that eats the whole height. The content height is then zero or negative, and the slice size would be meaningless or flip sign. `onDraw` returns early when the slice height is not positive, and `onTouchEvent` returns false in that case, like it does for an empty list. For a bar of normal size without padding these guards never trigger. For horizontal centring I use the midpoint between left and right padding, so uneven horizontal padding shifts the letters instead of letting them overlap the padded side.

The file's opening comment says each letter takes an equal slice of the height. That becomes slightly wrong, so it should say the height inside the padding. Both callers only set navigators, the listener, the sort mode and the scroll state, and none of that changes. A test should pin down the padded example above: y 45 gives index 3. It should check that y 5, inside the top padding, clamps to the first letter. It should also check that an unpadded 260 px bar still maps y 35 to the fourth letter.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of index letters, each taking an equal slice of the height, and turns touches on
+ * Draws a column of index letters, each taking an equal slice of the height inside the padding,
+ * and turns touches on
  * it into letter callbacks. The bar starts fully transparent; in name sort mode, scrolling or
  * touching brings it to full opacity, and a delayed task fades it out once things are idle. Every
  * path that shows or touches the bar first removes the pending fade task, so at most one is queued
@@ -100,12 +101,19 @@
         if (mNavigators.isEmpty()) {
             return;
         }
-        float itemHeight = (float) getHeight() / mNavigators.size();
+        // Letters share the height inside the vertical padding and centre between the horizontal
+        // padding, so a padded bar keeps its letters clear of the edges.
+        int top = getPaddingTop();
+        float itemHeight = (float) (getHeight() - top - getPaddingBottom()) / mNavigators.size();
+        if (itemHeight <= 0) {
+            return;
+        }
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mNavigators.size(); i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#51a3ff") : Color.parseColor("#919bb0"));
             // Centres each letter's text vertically in its slice.
-            float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(mNavigators.get(i), getWidth() / 2f, y, mPaint);
+            float y = top + itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(mNavigators.get(i), x, y, mPaint);
         }
     }
 
@@ -116,10 +124,17 @@
         if (getAlpha() == 0f || mNavigators.isEmpty()) {
             return false;
         }
-        // Maps the touch height to a slice and clamps it, since a drag can leave the view.
-        // Example: height 260 with 26 letters and y 35 gives 3.5, the fourth letter; y -10 gives
-        // the first.
-        int index = Math.max(0, Math.min(mNavigators.size() - 1, (int) (event.getY() / getHeight() * mNavigators.size())));
+        // Maps the touch height inside the vertical padding to a slice and clamps it, since a drag
+        // can leave the view or land on the padding.
+        // Example: height 260 without padding and 26 letters and y 35 gives 3.5, the fourth
+        // letter; y -10 gives the first. With 10 top and bottom padding on a height of 280, y 45
+        // gives (45 - 10) / 260 * 26 = 3.5, again the fourth letter.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(mNavigators.size() - 1,
+                (int) ((event.getY() - getPaddingTop()) / contentHeight * mNavigators.size())));
         String letter = mNavigators.get(index);
         // Removed on every event so the bar doesn't fade while a finger is on it.
         removeCallbacks(mHide);
